Opening a page from its key means trying three routing methods in turn, and the first, setInitFragment, gives nothing back. A caller cannot tell whether a tab moved, a view was missing or the key is unknown. We want one call that accepts any page key and says which happened: the tab was selected, the tab cannot be shown yet, there is an intent to start, or the key leads nowhere. A key that is not a category should also be turned away before any category intent is built, even with a null context. Existing methods otherwise behave as today.

The class turns a page key into one of three things: a tab selection, an intent for the category list, or an intent for the storage screen or the cloud disk. Each has its own method and table, and the comment at the top says outright that a caller can try the methods one after another. That is the awkward part: whoever holds a key has to know the order, the count and the meaning of each method's silence.

The silence of setInitFragment is the real obstacle. It is void and has two early returns, one when either view is null and one when the key has no index. It also returns normally after moving both widgets. All three endings look the same from outside, so a caller that has just passed a key cannot decide whether to go on to the intent methods or stop. The other two at least answer with an intent or null.

Take "favorites" with both views present. Today setInitFragment checks navigation item 2, moves the pager to page 2 and returns nothing. A caller that simply carries on then asks setInitActivityToCategoryFileList, which builds an Intent for CategoryFileListActivity, wraps it in a CloudSafeIntent, finds no category and throws both away before returning null. The end state is right, but the caller has learnt nothing about why it got null.

Now take "favorites" with a null pager. Today the method returns at the first check and nothing moves, which is exactly what a misspelt key produces. The two deserve different responses: the first is worth repeating once the pager exists, the second never is. That is why I want four outcomes and not a boolean: tab selected, tab not ready, intent ready, no target.

I could change setInitFragment to return a value, and most source callers would not notice. I prefer to leave its signature alone, since a changed return type breaks anything compiled against the void version. Its body moves into a private helper, selectTab, which reports a RouteState; setInitFragment calls it and drops the answer. The public method still selects the same tab and still ends quietly when it cannot.

Inside the helper the order of the checks matters. The present code tests the views first, which is harmless when nothing is reported. If I kept that order, an unknown key with a null view would come back as a tab that is not ready, and so would a category key. So the key is looked up first, and only a key that really names a tab gets as far as the view check. For setInitFragment the swap is invisible, because neither path touches a widget.

The new entry point, routeToPage, takes the key, a context and the two views. It asks selectTab first and returns at once unless the answer is NO_TARGET. Otherwise it asks the category method, then the action method, and wraps whichever intent it gets. With "compress" it returns INTENT_READY and an intent whose "category" extra is CategoryEnum.Compress, the same intent the category method gives on its own. With "favorites" and both views it returns TAB_SELECTED and a null intent.

The outcome needs both a state and, sometimes, an intent, so I put them in a small immutable PageRoute with a private constructor. Returning just the intent would bring the old ambiguity back, because null would again mean tab moved, tab not ready or no such page. I do not have routeToPage start the activity itself. Launch flags, results and a missing cloud disk component are matters for the screen that is opening the page, and the existing methods already stop at handing over an intent.

I considered one merged table from key to target instead of three. It would be tidier inside, but the three maps are public and other code may read them, so they would have to stay anyway and could drift from the merged one. Building routeToPage on the existing methods keeps one source of truth per kind. The price is an order of precedence, so the comment on the category table says that a key belongs in only one of the three.

Calling the category method for every key that is not a tab makes its wasted work more visible, since an action key would build and drop a category intent each time. I turn it round: look the category up, return null if there is none, and only then build the intent. The null test on the map itself goes as well, because a static final field initialised in place is never null by the time the method runs.

That reordering has one effect a caller could notice. The Intent constructor that takes a context and a class dereferences the context, so today a null context with a key outside the six categories throws a NullPointerException. Afterwards it returns null, which is what the header comment already promises for a key that is not in the table. A null context with a real category key still throws, because there an intent does have to be built.

Some keys lead nowhere, and the result should say so honestly. "privicy" is declared as a page key but has no entry in any table, so it yields NO_TARGET. "source_more" maps to a fixed string and not to a screen, and I do not want to guess what that string is for, so routeToPage leaves that table alone and the key yields NO_TARGET too. An action code other than 1 or 6 gives a null intent, which becomes the same state. I note each of these beside its declaration, where someone adding a page will probably look.

Two comments also become false or incomplete. The header should describe routeToPage instead of recommending that callers chain the methods, and the comment on the tab table should name selectTab as the place where one index drives both widgets. The rule it records, that both widgets list their pages in the same order, still holds.

A test should pin the states more than the plumbing. With mocked views, "favorites" should give TAB_SELECTED and set index 2 on both; with either view null it should give TAB_NOT_READY and touch neither. An unknown key and a null key should give NO_TARGET even when the views are null, which guards the order of the checks. "compress" should give INTENT_READY with the right extra and leave the views alone. Finally, the category method should return null for "recent" with a null context, and setInitFragment should still move both widgets.

@@ -2,9 +2,9 @@
  * Turns a page key such as "favorites" or "video" into a navigation target by looking it up in
  * fixed tables. A tab key selects the same index on the bottom navigation bar and the view pager.
  * A category key becomes an intent for CategoryFileListActivity carrying a CategoryEnum extra. An
- * action key becomes an intent for the storage screen or the cloud disk action. Each method does
- * nothing, or returns null, when the key is not in its table, so a caller can try the methods one
- * after another.
+ * action key becomes an intent for the storage screen or the cloud disk action. routeToPage takes
+ * a key of any of these kinds and reports in a PageRoute what came of it. The setInit methods serve
+ * one table each and do nothing, or return null, when the key is not in that table.
  */
 package com.hihonor.honorcloud.util;
 
@@ -26,6 +26,41 @@
  */
 public class PageRouterUtil {
     /**
+     * What routeToPage did with a page key, and so what is left for its caller to do.
+     */
+    public enum RouteState {
+        // A tab key; both views were given and have been moved to the tab.
+        TAB_SELECTED,
+        // A tab key, but a view was null, so nothing moved; the call can be repeated later.
+        TAB_NOT_READY,
+        // A category or action key; the caller starts the intent held by the PageRoute.
+        INTENT_READY,
+        // The key is null or unknown, or it leads to no screen.
+        NO_TARGET
+    }
+
+    /**
+     * Outcome of routeToPage; the intent is null in every state except INTENT_READY.
+     */
+    public static final class PageRoute {
+        private final RouteState state;
+        private final CloudSafeIntent intent;
+
+        private PageRoute(RouteState state, CloudSafeIntent intent) {
+            this.state = state;
+            this.intent = intent;
+        }
+
+        public RouteState getState() {
+            return state;
+        }
+
+        public CloudSafeIntent getIntent() {
+            return intent;
+        }
+    }
+
+    /**
      * 打开图片列表
      */
     public static final String OPEN_PAGE_PICTURE = "picture";
@@ -67,6 +102,7 @@
     public static final String OPEN_PAGE_CLOUD_DISK = "cloud_disk";
     /**
      * 打开隐私空间
+     * No table has an entry for this key, so routeToPage reports NO_TARGET for it.
      */
     public static final String OPEN_PAGE_PRIVICY = "privicy";
     /**
@@ -81,7 +117,7 @@
 
     /**
      * Tab keys to page indexes, where 0 is recent, 1 is category and 2 is favorites;
-     * setInitFragment uses one index for both the navigation item and the pager page, so both
+     * selectTab uses one index for both the navigation item and the pager page, so both
      * widgets must list their pages in this order.
      */
     public static final HashMap<String, Integer> FILEPICKER_FRAGMENT_MAP = new HashMap<String, Integer>() {
@@ -94,7 +130,8 @@
 
     /**
      * Category keys to the CategoryEnum sent as the "category" extra; a key missing here, such as
-     * "recent", makes setInitActivityToCategoryFileList return null.
+     * "recent", makes setInitActivityToCategoryFileList return null. A key belongs in only one of
+     * the tab, category and action tables, because routeToPage stops at the first that has it.
      */
     public static final HashMap<String, CategoryEnum> FILEPICKER_FILE_LIST_ACTIVITY_MAP = new HashMap<String, CategoryEnum>() {
         {
@@ -109,7 +146,7 @@
 
     /**
      * Action keys to codes that setInitActivityToAction switches on; only 1 and 6 have a case, so
-     * any other code added here yields a null intent.
+     * any other code added here yields a null intent, which routeToPage reports as NO_TARGET.
      */
     public static final HashMap<String, Integer> FILEPICKER_ACTION_ACTIVITY_MAP = new HashMap<String, Integer>() {
         {
@@ -119,7 +156,8 @@
     };
 
     /**
-     * Maps the "source_more" page key to a fixed string value.
+     * Maps the "source_more" page key to a fixed string value. The value is not a screen, so
+     * routeToPage does not read this table and reports NO_TARGET for the key.
      */
     public static final HashMap<String, String> FILEPICKER_SOURCE_ACTIVITY_MAP = new HashMap<String, String>() {
         {
@@ -136,20 +174,32 @@
      */
     public static void setInitFragment(String pageValue, HwBottomNavigationView bottomNavigationView,
                                               FileViewPager fileViewPager) {
+        // The state is dropped, so a missing view or an unknown key ends quietly here.
+        selectTab(pageValue, bottomNavigationView, fileViewPager);
+    }
+
+    /**
+     * Selects the tab named by the key on both views. Shared by setInitFragment and routeToPage.
+     *
+     * @return TAB_SELECTED, TAB_NOT_READY, or NO_TARGET when the key names no tab
+     */
+    private static RouteState selectTab(String pageValue, HwBottomNavigationView bottomNavigationView,
+                                        FileViewPager fileViewPager) {
+        // The key is looked up before the views are checked, so that a key of another kind is
+        // never reported as a tab that is not ready.
+        Integer pageIndex = FILEPICKER_FRAGMENT_MAP.get(pageValue);
+        if (pageIndex == null) {
+            return RouteState.NO_TARGET;
+        }
         // Without both views there is nothing to select, so the current tab stays as it is.
-        if (FILEPICKER_FRAGMENT_MAP == null || bottomNavigationView == null || fileViewPager == null) {
-            return;
-        }
-        // A null or unknown key gets null from the HashMap; returning here avoids a
-        // NullPointerException when the Integer is unboxed below.
-        if (FILEPICKER_FRAGMENT_MAP.get(pageValue) == null) {
-            return;
+        if (bottomNavigationView == null || fileViewPager == null) {
+            return RouteState.TAB_NOT_READY;
         }
         // For example, "favorites" gives 2, so navigation item 2 is checked and the pager moves to
         // page 2.
-        int pageIndex = FILEPICKER_FRAGMENT_MAP.get(pageValue);
         bottomNavigationView.setItemChecked(pageIndex);
         fileViewPager.setCurrentItem(pageIndex);
+        return RouteState.TAB_SELECTED;
     }
 
     /**
@@ -159,22 +209,18 @@
      * @return 返回意图
      */
     public static CloudSafeIntent setInitActivityToCategoryFileList(String pageValue, Context context) {
-        CloudSafeIntent cloudSafeIntent = null;
-        // The intent is built before the lookup and is dropped if the key does not match.
+        // Every key outside the six category keys, including a null key, returns here before any
+        // intent is built.
+        CategoryEnum categoryEnum = FILEPICKER_FILE_LIST_ACTIVITY_MAP.get(pageValue);
+        if (categoryEnum == null) {
+            return null;
+        }
         Intent intent = new Intent(context, CategoryFileListActivity.class);
-        cloudSafeIntent = new CloudSafeIntent(intent);
-        CategoryEnum categoryEnum = null;
-        if (FILEPICKER_FILE_LIST_ACTIVITY_MAP != null) {
-            categoryEnum = FILEPICKER_FILE_LIST_ACTIVITY_MAP.get(pageValue);
-            if (categoryEnum != null) {
-                // For example, "compress" sends CategoryEnum.Compress and "picture" sends
-                // CategoryEnum.Image.
-                cloudSafeIntent.putExtra("category", categoryEnum);
-                return cloudSafeIntent;
-            }
-        }
-        // Reached for every key outside the six category keys, including a null key.
-        return null;
+        CloudSafeIntent cloudSafeIntent = new CloudSafeIntent(intent);
+        // For example, "compress" sends CategoryEnum.Compress and "picture" sends
+        // CategoryEnum.Image.
+        cloudSafeIntent.putExtra("category", categoryEnum);
+        return cloudSafeIntent;
     }
 
     /**
@@ -210,4 +256,32 @@
         // Only the default case leaves intent null, and then no wrapper is created.
         return intent != null ? new CloudSafeIntent(intent) : null;
     }
+
+    /**
+     * Routes a page key of any kind. A tab is selected at once; for any other page the intent is
+     * only handed back, and starting it is left to the caller.
+     *
+     * @param pageValue 打开的页面.
+     * @param context used to build the intent of a category or action page
+     * @param bottomNavigationView 底部导航栏
+     * @param fileViewPager 页面容器
+     * @return the outcome, never null
+     */
+    public static PageRoute routeToPage(String pageValue, Context context,
+                                        HwBottomNavigationView bottomNavigationView,
+                                        FileViewPager fileViewPager) {
+        RouteState tabState = selectTab(pageValue, bottomNavigationView, fileViewPager);
+        // A tab key ends here even if its tab is not ready, as no other table has an entry for it.
+        if (tabState != RouteState.NO_TARGET) {
+            return new PageRoute(tabState, null);
+        }
+        CloudSafeIntent cloudSafeIntent = setInitActivityToCategoryFileList(pageValue, context);
+        if (cloudSafeIntent == null) {
+            cloudSafeIntent = setInitActivityToAction(pageValue, context);
+        }
+        if (cloudSafeIntent == null) {
+            return new PageRoute(RouteState.NO_TARGET, null);
+        }
+        return new PageRoute(RouteState.INTENT_READY, cloudSafeIntent);
+    }
 }
